In DTOToCobolFieldMapper, every visit method that builds a COBOL field repeats the same hand-off to the subclass, including working out the language flag. The methods that take a size, precision or scale from the model each repeat the same attribute parsing too. The lines that differ between field types are hard to pick out, and any change to the shared steps has to be made in many places. State each shared step once, and leave each visit method with only what is specific to its type. Mapping results, exceptions and the contract with subclasses must stay exactly as they are.

Each visit method here does one thing that is really its own: it picks a value type and a CobolField class. Around that sit steps that are the same everywhere. Eleven methods end by calling put with the field name, the new field and isLanguageField(aField). Five of them also turn model attributes into numbers with Integer.parseInt(aField.attributeValue(...)), seven times in all, because visitBigDecimal and visitMoney each need both a precision and a scale.

The cost shows when reading or changing the file. The third argument to put never varies, yet it takes up the end of every call and pushes the money and lookup calls onto a second line. Nothing but habit keeps a new visit method from passing a literal there, and a wrong flag would still compile. The parsing has a similar problem: the comment explaining that a missing or non-numeric attribute stops the whole mapping sits only in visitString, although it is just as true of the other six reads.

I want two small private helpers. The first, putField, takes the element and the finished field, and calls put with the element's name attribute and its language flag. The second, intAttribute, takes the element and an attribute name and returns the parsed number. The note about NumberFormatException moves onto intAttribute, where it covers every numeric read instead of one.

A bigger step would be to fold visitBigDecimal and visitMoney into one decimal helper, and the string, lookup and currency methods into one string helper. I decide against it. The money method has to unwrap the amount and the lookup method has to trim, so each would still need its own lines. A shared method that read the attributes itself would also tend to move the parsing after getValue. That would change which exception surfaces when both the attribute and the value are bad. Keeping the local variables where they are avoids that question entirely.

Order of evaluation is the main thing to get right. Today visitString reads the name, parses the size, calls getValue, constructs the field, then evaluates isLanguageField and enters put. With putField the constructor expression is still an argument, so it is evaluated before the helper body runs, and the flag is worked out after it, just before put. The parsing stays ahead of getValue in all five methods. The one extra action is a second read of the name attribute inside putField, which is a plain lookup on the element and returns the same text.

Take a decimal element with precision 9 and scale 2. Under the present lines visitBigDecimal parses 9 and 2, gets the value, builds a CobolDecimalField with those two numbers, and passes it to put under the element's name with its flag. Under the new lines intAttribute returns the same 9 and 2, the constructor receives the same arguments, and put receives the same three things through putField.

Now take a string element with no size attribute. At present attributeValue returns null, Integer.parseInt(null) throws NumberFormatException, and neither getValue nor put is reached. Afterwards intAttribute makes the same call with the same null and throws the same exception at the same point, with only one more frame in the stack trace. I deliberately add no friendlier message or default there, since that would be a change of behaviour rather than a tidy-up. Null values are also untouched: a null Money still becomes a null amount and a null Lookup a null string.

Both helpers are private, because they are conveniences for this class and not something for subclasses to override. The abstract put and getValue keep their signatures, so ExtraRMapper, ExtraTMapper, IdMapper and TopLevelMapper go on implementing exactly what they implement now. TopLevelMapper also calls put directly for its version field, and that call is unaffected. I give the helper its own name instead of overloading put, so that the hook a subclass fills in and the shortcut the visit methods use cannot be mistaken for each other.

All eleven methods should move together. Date, time, date-time, day-in-month and boolean fields parse nothing and gain only the shorter last line, but leaving them on the three-argument call would keep two styles side by side and defeat the point. The currency method keeps taking its length from Currency_Id.NULL.fieldSize(), since that number is not a model attribute and has no business going through intAttribute. The fixed time length stays put for the same reason.

A test worth having would use a tiny subclass that records what put receives, then visit one element of each supported type and check the name, field class and language flag. It should include one element that is a language field and one that is not, since the flag is what the shared hand-off now decides for everyone. A second case would visit a string element without a size and expect NumberFormatException with nothing recorded and getValue never called, which pins the order as well as the failure.

@@ -65,13 +65,11 @@
    */
   protected void visitString(Element aField) {
     String aFieldName = aField.attributeValue("name");
-    // Integer.parseInt throws NumberFormatException if the size attribute is missing or not
-    // numeric, which stops the whole mapping.
-    int aLength = Integer.parseInt(aField.attributeValue("size"));
+    int aLength = intAttribute(aField, "size");
     // getValue may return null, which is passed on unchanged so that the field carries only its
     // layout.
     String value = (String) getValue(aField);
-    put(aFieldName, new CobolStringField(value, aFieldName, aLength), isLanguageField(aField));
+    putField(aField, new CobolStringField(value, aFieldName, aLength));
   }
 
   /**
@@ -83,9 +81,9 @@
    */
   protected void visitBigInteger(Element aField) {
     String aFieldName = aField.attributeValue("name");
-    int aLength = Integer.parseInt(aField.attributeValue("precision"));
+    int aLength = intAttribute(aField, "precision");
     BigInteger value = (BigInteger) getValue(aField);
-    put(aFieldName, new CobolIntegerField(value, aFieldName, aLength), isLanguageField(aField));
+    putField(aField, new CobolIntegerField(value, aFieldName, aLength));
   }
 
   /**
@@ -97,15 +95,15 @@
    */
   protected void visitBigDecimal(Element aField) {
     String aFieldName = aField.attributeValue("name");
-    int aLengthRaw = Integer.parseInt(aField.attributeValue("precision"));
+    int aLengthRaw = intAttribute(aField, "precision");
     // Precision and scale come straight from the model, for example precision 9 and scale 2 are
     // handed to the decimal field as 9 and 2.
-    int aScale = Integer.parseInt(aField.attributeValue("scale"));
+    int aScale = intAttribute(aField, "scale");
 
     // The cast targets ICU's BigDecimal, so getValue must supply that class and not
     // java.math.BigDecimal, or a ClassCastException follows.
     BigDecimal value = (BigDecimal) getValue(aField);
-    put(aFieldName, new CobolDecimalField(value, aFieldName, aLengthRaw, aScale), isLanguageField(aField));
+    putField(aField, new CobolDecimalField(value, aFieldName, aLengthRaw, aScale));
   }
 
   /**
@@ -116,14 +114,14 @@
    */
   protected void visitMoney(Element aField) {
     String aFieldName = aField.attributeValue("name");
-    int aLength = Integer.parseInt(aField.attributeValue("precision"));
-    int aDecimalSize = Integer.parseInt(aField.attributeValue("scale"));
+    int aLength = intAttribute(aField, "precision");
+    int aDecimalSize = intAttribute(aField, "scale");
 
     Money value = (Money) getValue(aField);
     // Only the amount of the Money value is mapped, and a null Money becomes a null amount instead
     // of failing on getAmount.
-    put(aFieldName, new CobolDecimalField(value == null ? null : value.getAmount(), aFieldName, aLength,
-        aDecimalSize), isLanguageField(aField));
+    putField(aField, new CobolDecimalField(value == null ? null : value.getAmount(), aFieldName,
+        aLength, aDecimalSize));
   }
 
   /**
@@ -135,13 +133,13 @@
   protected void visitDate(Element aField) {
     String aFieldName = aField.attributeValue("name");
     Date value = (Date) getValue(aField);
-    put(aFieldName, new CobolDateField(value, aFieldName), isLanguageField(aField));
+    putField(aField, new CobolDateField(value, aFieldName));
   }
 
   protected void visitTime(Element aField) {
     String aFieldName = aField.attributeValue("name");
     Time value = (Time) getValue(aField);
-    put(aFieldName, new CobolTimeField(value, aFieldName, TIME_FIELD_LENGTH), isLanguageField(aField));
+    putField(aField, new CobolTimeField(value, aFieldName, TIME_FIELD_LENGTH));
   }
 
   protected void visitTimeInterval(Element aField) {
@@ -152,29 +150,29 @@
   protected void visitDateTime(Element aField) {
     String aFieldName = aField.attributeValue("name");
     DateTime value = (DateTime) getValue(aField);
-    put(aFieldName, new CobolDateTimeField(value, aFieldName), isLanguageField(aField));
+    putField(aField, new CobolDateTimeField(value, aFieldName));
   }
 
   protected void visitDayInMonth(Element aField) {
     String aFieldName = aField.attributeValue("name");
     DayInMonth value = (DayInMonth) getValue(aField);
-    put(aFieldName, new CobolDayOfMonthField(value, aFieldName), isLanguageField(aField));
+    putField(aField, new CobolDayOfMonthField(value, aFieldName));
   }
 
   protected void visitBoolean(Element aField) {
     String fieldName = aField.attributeValue("name");
     Bool value = (Bool) getValue(aField);
-    put(fieldName, new CobolBoolField(value, fieldName), isLanguageField(aField));
+    putField(aField, new CobolBoolField(value, fieldName));
   }
 
   protected void visitLookup(Element aField) {
     String fieldName = aField.attributeValue("name");
-    int aLength = Integer.parseInt(aField.attributeValue("size"));
+    int aLength = intAttribute(aField, "size");
     Lookup value = (Lookup) getValue(aField);
     // A Lookup is stored as its trimmed string in a string field sized by the model's size
     // attribute.
-    put(fieldName, new CobolStringField(value == null ? null : value.trimmedValue(), fieldName, aLength),
-        isLanguageField(aField));
+    putField(aField, new CobolStringField(value == null ? null : value.trimmedValue(), fieldName,
+        aLength));
   }
 
   /**
@@ -187,13 +185,29 @@
    * Supplies the value for one field element, and may return null.
    */
   protected abstract Object getValue(Element aField);
+
+  /**
+   * Hands a built field to the subclass under the element's own name, together with the element's
+   * language flag.
+   */
+  private void putField(Element aField, CobolField cobolField) {
+    put(aField.attributeValue("name"), cobolField, isLanguageField(aField));
+  }
+
+  /**
+   * Reads a whole-number attribute of a field element. Integer.parseInt throws
+   * NumberFormatException if it is missing or not numeric, which stops the whole mapping.
+   */
+  private static int intAttribute(Element aField, String attributeName) {
+    return Integer.parseInt(aField.attributeValue(attributeName));
+  }
 
   protected void visitCurrency(Element aField) {
     String aFieldName = aField.attributeValue("name");
     // The currency field length comes from the currency id type, not from a model attribute.
     int aLength = Currency_Id.NULL.fieldSize();
     String value = (String) getValue(aField);
-    put(aFieldName, new CobolStringField(value, aFieldName, aLength), isLanguageField(aField));
+    putField(aField, new CobolStringField(value, aFieldName, aLength));
   }
 
   protected void visitXMLType(Element aField) {
